The crash trail records an activity's resume, pause and stop, but not its creation, start or destruction. A report therefore cannot show when a screen was first built, restored from saved state, or torn down. This matters most for rotation and other recreation crashes. The lifecycle breadcrumbs should cover the whole activity lifecycle and tell a fresh create from a restored one, and a real finish from a system teardown.

Today only three lifecycle callbacks do anything. onActivityResumed, onActivityPaused and onActivityStopped each leave a breadcrumb of the form class name plus " > onResume State" (or onPause, onStop) under systemEventType. onActivityCreated, onActivityStarted and onActivityDestroyed are empty. A configuration change therefore looks in the trail like a plain pause, stop and resume of the same class name. Nothing shows that the instance was destroyed and rebuilt, and that is exactly the situation where state-restoration crashes happen. The header comment states this scope as resume, pause and stop.

The callbacks already receive what is needed to make the extra breadcrumbs informative. In onActivityCreated, the bundle is non-null only when the activity is recreated from saved state, so I add " (restored)" in that case. In onActivityDestroyed, activity.isFinishing() separates a real finish, such as the back key or finish(), from a teardown the system will follow with a recreation, so the finishing case gets " (finishing)". onActivityStarted simply mirrors the existing onStop breadcrumb. I keep the same " > onX State" wording, the same systemEventType and the same ObjectValidator.isValid(eventLogger) guard used by the other callbacks, so the new entries read like the old ones. I considered a separate breadcrumb type or a JSON payload. That would change how entries look to anything reading them, and a suffix on the familiar text is enough.

Resume and pause still do the receiver and timer work, and the new callbacks touch neither. Registering in onCreate or unregistering in onDestroy would double up with the resume and pause pairing and make the IllegalArgumentException path fire more often. These breadcrumbs only appear when enable() actually registered the lifecycle callbacks, on API 19 and up with an Activity or Application context. With an Activity context, enable() probably runs inside that activity's own onCreate, so its first creation is likely missed and only later activities and recreations are recorded. That is acceptable for a trail. The header comment needs rewording to list create, start and destroy as well.

Take MainActivity rotated once. Under the present lines the trail gets "MainActivity > onPause State", "MainActivity > onStop State" and then "MainActivity > onResume State". Under the new lines it also gets "MainActivity > onDestroy State" after the stop, plus "MainActivity > onCreate State (restored)" and "MainActivity > onStart State" before the resume. When the user presses back instead, the new trail ends with "MainActivity > onDestroy State (finishing)" after the stop.

A test should drive the callbacks with a mocked activity and check the exact breadcrumb strings. It should cover onActivityCreated with a null and a non-null bundle, and onActivityDestroyed with isFinishing true and false. It should also confirm that no breadcrumb is left when eventLogger fails validation.

@@ -1,6 +1,7 @@
 /*
- * Leaves breadcrumbs for activity resume, pause and stop and for network changes, uploads stored
- * reports and sessions when the network is back, and can sample process memory on a timer as JSON
+ * Leaves breadcrumbs for activity create, start, resume, pause, stop and destroy and for network
+ * changes, uploads stored reports and sessions when the network is back, and can sample process
+ * memory on a timer as JSON
  * breadcrumbs. enable() registers the lifecycle callbacks on the Application (API 19 and up) and
  * the connectivity receiver on the context, then reads the "memory_logging" setting and may start
  * the timer. Each resume registers the receiver on the activity and starts a new timer, and each
@@ -97,11 +98,21 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle)
     {
+        // A non-null bundle means the activity is recreated from saved state, e.g. after a
+        // configuration change or process death.
+        if (ObjectValidator.isValid(eventLogger))
+        {
+            String state = (null == bundle) ? " > onCreate State" : " > onCreate State (restored)";
+            eventLogger.leaveBreadcrumb(activity.getClass().getName() + state, systemEventType, null);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity)
     {
+        // Only a breadcrumb; the receiver and timer are handled in onActivityResumed.
+        if (ObjectValidator.isValid(eventLogger))
+            eventLogger.leaveBreadcrumb(activity.getClass().getName() + " > onStart State", systemEventType, null);
     }
 
     @Override
@@ -167,6 +178,13 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        // isFinishing separates a real finish from a teardown the system follows with a
+        // recreation, such as a configuration change.
+        if (ObjectValidator.isValid(eventLogger))
+        {
+            String state = activity.isFinishing() ? " > onDestroy State (finishing)" : " > onDestroy State";
+            eventLogger.leaveBreadcrumb(activity.getClass().getName() + state, systemEventType, null);
+        }
     }
 
     /**
